When `save` cannot insert an event, the event is gone for good: the failure is swallowed, the caller never learns of it, and nothing attempts the insert again. A short database problem therefore leaves permanent gaps in the tracking data.

Events that `save` fails to store should get further chances while the app keeps running: before `getAll` reads, and after any later `save` or `saveAll` succeeds. Hold at most 100 of them, giving up the one at the front of the queue when full. `save` must still not throw on database errors, cancellation must still propagate, and a failing `saveAll` must still reach its caller.

`save` catches everything that `dao.insert` throws, rethrows only `CancellationException`, and otherwise logs and swallows the error, as its comment says. That is a sensible contract for tracking, because a caller should not break over an analytics row. The cost is that the entity is a local variable, so once the catch block ends nothing refers to it any more. The caller is told nothing, so it cannot try again either. The only place that knows both that the insert failed and what was being inserted is this class, so the recovery belongs here.

The class is a `@Singleton`, so an in-memory queue in it lives as long as the process and is shared by every user of the repository. I will keep the failed `TrackingEventEntity` objects in an `ArrayDeque`. This does not survive process death, and writing them to some other storage would be a much larger step with its own failure modes. The constructor does not change, which matters because `RecoverPasswordViewModel` takes a `BluetoothLeAdvertiser` as a constructor parameter, and its injection should go on working untouched.

The simplest alternative is to loop over `dao.insert` inside `save` a few times. I decide against it because an immediate second attempt probably meets the same condition, and a delay would make the caller wait for a tracking write. A better signal is a write that has just succeeded, so `save` and `saveAll` each retry the queue after their own insert. `getAll` also retries, before it reads, since whoever reads the events would otherwise miss ones that the database is now ready to accept.

Take event A, whose insert fails, followed by event B, whose insert succeeds. Today A is dropped in the catch block, B is stored, and a later `getAll` returns B without A. With the queue, A is kept when its insert fails, B is inserted, and A is inserted right after B, so `getAll` returns both. A now reaches the table after B. Each entity carries its own `timestamp`, so the real order is not lost, but it still has to be checked whether any reader relies on insertion order.

Some inserts may fail every time, for instance because of a constraint, and such an entity must not block the others. A retry round therefore stops at its first failure and puts that entity at the back. Suppose the queue holds P and Q, and P is always rejected. The next successful `save` tries P, fails, and leaves Q in front of P. The `save` after that stores Q, tries P again, and leaves only P. Stopping at the first failure also means that `getAll` against a broken database costs one extra failed insert rather than one for every kept entity.

The queue needs a limit, because a database that stays broken would otherwise let it grow for as long as events arrive. I set the limit at 100. If 101 saves fail in a row and no retry runs in between, the first entity is dropped and the other 100 remain. Dropping from the front gives up the entity that has waited longest since its last attempt, and that is no worse than today, when every one of them is lost.

Several coroutines may use the singleton at once, so every access to the queue goes through `synchronized`. No lock is held across `dao.insert`, because a suspending call must not sit inside a `synchronized` block. Each entity is removed from the queue before its insert starts, so two concurrent rounds never pick up the same one.

Cancellation needs care in two places. In `save`, a cancelled insert is still rethrown before anything is queued, so the event being saved is treated as it is now. In a retry round, the entity has already left the queue, so it has to go back before the exception is rethrown. If the database had in fact completed that insert, the entity would be tried twice; the `id` probably makes the second attempt fail rather than duplicate the row, but that depends on the DAO's conflict handling and should be checked. `saveAll` keeps nothing when `insertAll` fails, because its caller receives the error, still holds the list, and may well submit it again.

Tests with a fake DAO should pin down that a failed `save` does not throw and that its event shows up after a later `save`, `saveAll` or `getAll`. They should also cover a permanently rejected entity that does not stop another from being stored, the drop at the 101st failure, a cancelled retry that keeps its entity, and a failing `saveAll` that throws and queues nothing.

@@ -3,6 +3,8 @@
  * TrackingEventEntity field by field. getAll maps every stored entity back to an event. save
  * inserts one event and logs any failure except cancellation instead of throwing it. saveAll
  * converts the whole list and inserts it in one DAO call, letting errors reach the caller.
+ * Events that save could not insert are kept in memory, up to a limit, and tried again before
+ * the next read and after the next successful write.
  */
 package o
 
@@ -13,11 +15,21 @@
     private val dao: TrackingEventDao
 ) : TrackingEventRepository {
 
+    private companion object {
+        /** Upper bound on the entities held in memory while the database rejects them. */
+        const val MAX_UNSAVED = 100
+    }
+
+    /** Entities whose insert failed in save; the first is retried next. Lock on it to access it. */
+    private val unsaved = ArrayDeque<TrackingEventEntity>()
+
     /**
      * Presizes the list to the entity count and copies the six fields in constructor order; an
-     * empty table yields an empty list.
+     * empty table yields an empty list. Events left over from a failed save are tried again first,
+     * so the result includes those that the database accepts now.
      */
     override suspend fun getAll(): List<TrackingEvent> {
+        retryUnsaved()
         val entities = dao.getAll()
         val events = ArrayList<TrackingEvent>(entities.size)
         for (entity in entities) {
@@ -36,10 +48,14 @@
         val entity = toEntity(event)
         try {
             dao.insert(entity)
+            // Throws nothing but cancellation, so the catch below never keeps a stored entity.
+            retryUnsaved()
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine still stops; every other error is logged
-            // and swallowed, so the caller never sees the failed insert.
+            // and swallowed, so the caller never sees the failed insert. The entity is kept so
+            // that a later call can insert it.
             if (e is CancellationException) throw e
+            keepForRetry(entity)
             val eventId = entity.id
             val eventName = entity.name
             // Puts each parameter's toString on its own line of the log message.
@@ -60,8 +76,38 @@
             val entity = toEntity(event)
             entities.add(entity)
         }
-        // No catch here, so a failing insertAll propagates, unlike save.
+        // No catch here, so a failing insertAll propagates, unlike save. The caller still holds
+        // the events then, so they are not kept for a retry.
         dao.insertAll(entities)
+        retryUnsaved()
+    }
+
+    /**
+     * Inserts the kept entities one at a time and stops at the first failure. The failed entity
+     * goes to the back, so one that is always rejected does not block the others.
+     */
+    private suspend fun retryUnsaved() {
+        while (true) {
+            // Taken out before the insert, so concurrent calls never insert the same entity.
+            val entity = synchronized(unsaved) { unsaved.removeFirstOrNull() } ?: return
+            try {
+                dao.insert(entity)
+            } catch (e: Throwable) {
+                keepForRetry(entity)
+                if (e is CancellationException) throw e
+                return
+            }
+        }
+    }
+
+    /**
+     * Appends the entity, dropping the one at the front when the limit is reached.
+     */
+    private fun keepForRetry(entity: TrackingEventEntity) {
+        synchronized(unsaved) {
+            if (unsaved.size >= MAX_UNSAVED) unsaved.removeFirst()
+            unsaved.addLast(entity)
+        }
     }
 
     /**
